The venue list can only be fetched in the device language. A screen that lets the user pick a different language, for example showing Swedish venue names on an English phone, cannot ask the repository for that. Callers need a way to request venues in a language they choose. The repository should say which languages it can serve, and it should quietly fall back to the default for anything else. The existing device-locale fetch, the one retry in the default language and the caching of non-empty lists must keep working exactly as they do now.

Today the only public way to load venues is fetchVenues(Callback). It calls getLanguage(), which reads Locale.getDefault().getLanguage() through GetUtils.get. The language is used only if it is in supportedLanguages ("en", "sv", "nb", "da", "fi"), and the default "en" is used otherwise. The language is then handed to a private fetchVenues(String, Callback) that builds the Retrofit call. The language parameter exists, but it is private and takes the raw code without any checking. No caller can choose a language, and nothing outside the class can learn which languages are supported.

What I want is a public two-argument fetchVenues(String preferredLanguage, Callback callback). A Java class cannot have two methods with the same name and parameter types, even if one is public and one private. So the private worker has to get another name. I rename it to requestVenues. Two places call it: the public one-argument method, and the retry inside onResponse that currently calls fetchVenues(getDefaultLanguage(), callback). Both move to requestVenues. The retry keeps its current meaning. It fires when response.code() != 200 and the language differs from getDefaultLanguage(). Because the retry runs in "en", it cannot fire again.

The new public method should not pass the caller's string straight to the server. The device path already has a rule for this: supported codes pass through and everything else becomes "en". I pull that rule out of getLanguage into a private resolveLanguage(String). It returns the default for null, trims and lower-cases the code with Locale.ROOT, and returns it if supportedLanguages contains it, otherwise the default. getLanguage then becomes a one-line call to resolveLanguage with the locale's language. Both entry points share one rule, so I keep this rather than adding a second, looser check for caller input.

The normalisation does not change the device path. Locale.getLanguage() returns lower-case codes, and trimming does nothing to it, so a device in "sv" still gives "sv" and a device in "de" still gives "en". An empty string is not in the set, so it falls to "en", which is also what happens now. The normalisation only matters for values a caller types or gets from a settings screen, such as "SV" or " fi ". I considered rejecting unsupported codes with a failure Result instead. But the class already treats an unknown device language as a reason to use the default, not as an error. A venue picker would rather show English venues than nothing, so I follow that.

For callers that want to build a language choice, I expose getSupportedLanguages(). It returns Collections.unmodifiableSet over the existing field, so nothing outside can add a code that the server may not serve. This needs an import of java.util.Collections. The Arrays, HashSet and Set imports stay as they are.

Take an example under the present lines. A screen that wants Finnish venues on an English device has no way to ask. fetchVenues(cb) sends "en", and the private method cannot be reached. Under the new lines, fetchVenues("FI", cb) resolves to "fi" and requests the Finnish list. If the server answers 200 with a non-empty body, venuesCache.set stores that list for 1000 * 60 ms and the callback gets Result.success. If the server answers 404, language "fi" differs from "en", so exactly one retry goes out in "en". A second example is fetchVenues("de", cb), which resolves to "en" and behaves exactly like today's device fetch on a German phone. fetchVenues(null, cb) also resolves to "en".

One consequence I accept: the cache is a single list under the "venuesCache" key and does not record which language filled it. After fetchVenues("sv", cb) succeeds, getVenues() returns the Swedish list until the next successful fetch overwrites it. That already happens today when the device language changes between fetches, so I do not change the stored format or the key. I mention it in the header comment so nobody assumes the cache is per language. Keying the cache by language would touch stored data and a helper whose behaviour I would have to check first, so it is left out.

Existing callers are unaffected. The venue picker calls fetchVenues with a single lambda argument. With only one argument there is no overload ambiguity against the two-argument form, and it still resolves the device language. getVenues is untouched. The class header comment currently says fetchVenues picks the language from the device locale. That becomes incomplete, so I reword it to mention the caller-named language. The javadoc on getLanguage stays accurate. The comment inside onResponse about the "sv" to "en" retry also stays true, because the retry logic and its guard are unchanged.

A test should cover the resolution rule for "sv", "SV", " da ", "de", "" and null. The expected results are "sv", "sv", "da", "en", "en" and "en". It should also check that the device path still yields the locale's code when that code is supported. For the network side, a test with a stubbed StaticsInterface should show three things. A non-200 answer to a "fi" request produces exactly one further request, in "en". A non-200 answer to an "en" request produces none and reports failure. A successful chosen-language fetch lands in the cache and is then returned by getVenues.

Finally, getSupportedLanguages should be checked to reject modification. The set should hold the same five codes the constructor builds, so a picker built from it cannot offer a language that resolveLanguage would silently replace with "en".

@@ -1,12 +1,14 @@
 /*
  * Fetches the venue list from the statics API through Retrofit and keeps the last good list in a
- * cache that getVenues reads. fetchVenues picks the request language from the device locale and
- * retries once in the default language when the server does not answer 200. It reports the outcome
- * through the Callback and stores only non-empty lists.
+ * cache that getVenues reads. fetchVenues picks the request language from the device locale, or
+ * uses a supported language the caller names, and retries once in the default language when the
+ * server does not answer 200. It reports the outcome through the Callback and stores only non-empty
+ * lists, whatever language they came in.
  */
 package se.vellador.pinchos.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,20 @@
      * returns the default "en".
      */
     private String getLanguage() {
-        String language = GetUtils.get(Locale.getDefault(), Locale::getLanguage);
+        return resolveLanguage(GetUtils.get(Locale.getDefault(), Locale::getLanguage));
+    }
+
+    /**
+     * Maps a requested language code to one the statics API serves. The code is trimmed and lower
+     * cased, and anything unsupported, empty or null gives the default "en". So "SV" gives "sv"
+     * and "de" gives "en".
+     */
+    private String resolveLanguage(String language) {
         if (language == null) return getDefaultLanguage();
 
-        if (this.supportedLanguages.contains(language)) return language;
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+
+        if (this.supportedLanguages.contains(normalized)) return normalized;
 
         return getDefaultLanguage();
     }
@@ -80,11 +92,28 @@
 
     private Set<String> supportedLanguages;
 
-    public void fetchVenues(Callback callback) {
-        fetchVenues(getLanguage(), callback);
+    /**
+     * The language codes the venue list can be requested in, for example to offer a choice in the
+     * venue picker.
+     */
+    public Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(this.supportedLanguages);
     }
 
-    private void fetchVenues(final String language, Callback callback) {
+    public void fetchVenues(Callback callback) {
+        requestVenues(getLanguage(), callback);
+    }
+
+    /**
+     * Fetches the venues in the given language instead of the device one. A code the API does not
+     * serve, or null, is treated as the default "en"; case and surrounding spaces are ignored. The
+     * retry in the default language on a non-200 answer still applies.
+     */
+    public void fetchVenues(String preferredLanguage, Callback callback) {
+        requestVenues(resolveLanguage(preferredLanguage), callback);
+    }
+
+    private void requestVenues(final String language, Callback callback) {
 
         Call<List<Venue>> call = this.staticsInterface.getVenues(language, StaticsClientProvider.version(StaticsClientProvider.Route.VENUES));
 
@@ -97,7 +126,7 @@
                 // the body check.
                 if (response.code() != 200 && !language.equals(getDefaultLanguage())) {
                     // fallback to default language if we get anything else than a success
-                    fetchVenues(getDefaultLanguage(), callback);
+                    requestVenues(getDefaultLanguage(), callback);
                     return;
                 }
 
